The SATA controller on the DQ67EP runs in native (AHCI) mode. The lspci listing kept in this class shows its I/O ranges at 3100, 3074, 3078 and 3070, not at the legacy IDE addresses. Even so, the recognizer builds both SATA channels on the fixed legacy primary and secondary ports and never looks at the controller text it is given. Any register access through those channels then goes to addresses the controller does not decode. The channels should use the port ranges the controller actually reports. The legacy ports should remain only as a fallback when nothing usable is listed.

When `CreateController` finds the "00:1f.2" block, it cuts `deviceInfo` down to the text that starts at the controller. It strips the slot name and hands the remainder, together with the slot name, to `CreateSataChannels`. That method reads the host numbers from sysfs. When there are at least two, it builds a primary channel with `IDE_PRIMARY_BASE_PORT` and `IDE_PRIMARY_ALT_PORT` and a secondary channel with `IDE_SECONDARY_BASE_PORT` and `IDE_SECONDARY_ALT_PORT`. The `deviceInfo` parameter arrives in `CreateSataChannels` and is never read.

That is the weakness. Those constants are inherited and are probably the ISA compatibility addresses, the 1F0/3F6 and 170/376 pairs. A controller in native PCI mode does not answer there. The listing in the class comment shows this board's controller in exactly that mode. Its "I/O ports at" lines are 3100 with size 8, 3074 with size 4, 3078 with size 8 and 3070 with size 4, and a fifth entry at 3020 with size 32 follows. These are the controller's BAR0 to BAR4. By the ATA native-mode layout, BAR0 is the primary command block, BAR1 is the primary control block, BAR2 and BAR3 are the same pair for the secondary channel, and BAR4 is the bus-master block. Inside a four-byte control block, the alternate status and device control register sits at offset 2. So the channel base is the command block start, and the alternate port is the control block start plus 2.

The fix therefore reads the port ranges from the controller's own block and derives each channel's pair from them. I want the parsing strict enough that it never takes another device's ports. lspci prints a device as one header line followed by tab-indented property lines, and then a blank line. After the slot name is stripped, the first line of `deviceInfo` is the rest of the header, so I skip it. I then read lines only while they are non-empty and start with whitespace. The first blank or unindented line ends the block. This matters because the text passed down probably still contains the SMBus block that follows, and that block has its own "I/O ports at 3000" entry.

Order carries the meaning here, because the index of a range tells me which BAR it is. So every line that starts with "I/O ports at" produces an entry, even when the address or size cannot be read. lspci can print something like an unassigned range without a hex address. For such a line I record a pair of -1 values instead of skipping it, so the ranges after it keep their positions. The address is parsed as hex, the text between the phrase and "[size=". The size is parsed as decimal, the text up to the closing bracket.

Resolving a channel takes the pair at indexes 2·n and 2·n+1. It accepts them only if both addresses are valid, the command range has size 8 and the control range has size 4. If anything fails, it returns the legacy pair that the caller passes in. I check the sizes as well as the positions on purpose. In legacy mode lspci tends to list the compatibility ranges with other sizes, for example a one-byte control port. Falling back to the constants in that case gives the same result as today, which is correct for a controller that really sits on the legacy addresses. I also take both ports of a channel from the same source. Mixing a native base with a legacy alternate port would be worse than either choice.

I considered simply swapping the constants for the values in the class comment. That would tie the code to one BIOS assignment, and the firmware is free to place the BARs elsewhere. I also considered parsing every range into a free-form map, but the BAR order is the only thing that says which range is which. A positional list with a size check is the smallest thing that is actually correct.

With the listing above, the new code gives the primary channel base 0x3100 and alternate port 0x3074 + 2 = 0x3076. The secondary channel gets base 0x3078 and alternate port 0x3070 + 2 = 0x3072. Today both channels get the inherited legacy constants no matter what the listing says. For a second example, take a block whose port lines read 01f0 with size 8 and 03f4 with size 1. The primary control range fails the size-4 check, so the primary channel keeps `IDE_PRIMARY_BASE_PORT` and `IDE_PRIMARY_ALT_PORT`, exactly as now. The secondary channel has no ranges at indexes 2 and 3, so it keeps the secondary constants too.

A few edge cases. If `deviceInfo` happens to start with a line break, the first real line is the unindented header. The loop stops there, the list stays empty and both channels fall back to legacy. That matches today's behaviour rather than guessing. Trailing carriage returns are harmless because the emptiness test trims, and the address text is trimmed before parsing. The fifth range, the 32-byte bus-master block, is read into the list but no channel index ever reaches it.

Everything else stays put. The rule that channels exist only when there are at least two hosts stays. So does the use of the first two host ids, and each channel still passes the same id for master and slave. The logging of ids, `CreateController`, `CreateControllers` and the IDE bridge path are all untouched. `CreateSataChannel` keeps its signature and only receives different port values. `DeviceRecognizer` just constructs this class, so nothing outside changes shape.

The new constants sit beside `CONTROLLER_PHRAZE`: the "I/O ports at" phrase, the "[size=" marker, the two expected block sizes and the offset of 2. The parsing helper and the channel resolver become protected methods, so a sibling recognizer for another board could reuse or override them. No new imports are needed, since `ArrayList` is already imported and the rest is `String`, `Integer` and `Character`.

A test should feed the block from the class comment, preceded by its header remainder and followed by the SMBus block. It should assert that the ranges list holds exactly five entries, with no 3000 entry. It should assert the primary pair as 0x3100/0x3076 and the secondary pair as 0x3078/0x3072. Further cases should cover a block with a size-1 control range and an empty block, where the resolver returns the legacy constants. Another should cover an unparsable port line sitting in front of valid ones, to check that it still takes index 0 and pushes the secondary pair onto the following ranges, which then fail the size check and fall back.

@@ -191,6 +191,11 @@
 	Kernel driver in use: i801_smbus
      */
     protected static final String CONTROLLER_PHRAZE = "00:1f.2";
+    protected static final String IO_PORTS_PHRAZE = "I/O ports at ";
+    protected static final String PORT_SIZE_PHRAZE = "[size=";
+    protected static final int COMMAND_BLOCK_SIZE = 8;
+    protected static final int CONTROL_BLOCK_SIZE = 4;
+    protected static final int ALT_STATUS_OFFSET = 2;
     
     
     @Override
@@ -244,6 +249,46 @@
         channel.SetSlaveDevice(slave);
         return channel;
     }
+    /**
+     * Reads the I/O port ranges of the controller block in the order lspci lists them.
+     * The first line is the rest of the header, the block ends on the first line
+     * that is empty or does not start with a whitespace.
+     * Each range is {port, size}; an unreadable range is kept as {-1, -1} to preserve the order.
+     */
+    protected ArrayList<int[]> ParseIoPortRanges(String deviceInfo)
+    {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        String[] lines = deviceInfo.split("\n");
+        for(int i = 1; i < lines.length; i++)
+        {
+            String line = lines[i];
+            if(line.trim().isEmpty() || !Character.isWhitespace(line.charAt(0)))
+                break;
+            line = line.trim();
+            if(!line.startsWith(IO_PORTS_PHRAZE))
+                continue;
+            int port = -1;
+            int size = -1;
+            int sizeIndex = line.indexOf(PORT_SIZE_PHRAZE);
+            int sizeEnd = sizeIndex >= 0 ? line.indexOf(']', sizeIndex) : -1;
+            if(sizeIndex > IO_PORTS_PHRAZE.length() && sizeEnd > sizeIndex)
+            {
+                try
+                {
+                    port = Integer.parseInt(line.substring(IO_PORTS_PHRAZE.length(), sizeIndex).trim(), 16);
+                    size = Integer.parseInt(line.substring(sizeIndex + PORT_SIZE_PHRAZE.length(), sizeEnd).trim());
+                }
+                catch(NumberFormatException ne)
+                {
+                    port = -1;
+                    size = -1;
+                }
+            }
+            ranges.add(new int[]{port, size});
+        }
+        return ranges;
+    }
+    
     @Override
     protected Integer[] GetDeviceIdentifiers(String slotName)
     {
@@ -279,15 +324,38 @@
         {
             TalvodorLogger.Write(id.toString());
         }
+        ArrayList<int[]> ioRanges = ParseIoPortRanges(deviceInfo);
         if(deviceIds.length>=2)
         {
+            int[] primaryPorts = ResolveChannelPorts(ioRanges, 0, IDE_PRIMARY_BASE_PORT, IDE_PRIMARY_ALT_PORT);
             HDDChannel primaryChannel=
-            CreateSataChannel(controller, IDE_PRIMARY_BASE_PORT, IDE_PRIMARY_ALT_PORT, deviceIds[0], deviceIds[0]);
+            CreateSataChannel(controller, primaryPorts[0], primaryPorts[1], deviceIds[0], deviceIds[0]);
             controller.Channels().add(primaryChannel);
+            int[] secondaryPorts = ResolveChannelPorts(ioRanges, 1, IDE_SECONDARY_BASE_PORT, IDE_SECONDARY_ALT_PORT);
             HDDChannel secondaryChannel=
-            CreateSataChannel(controller, IDE_SECONDARY_BASE_PORT, IDE_SECONDARY_ALT_PORT, deviceIds[1], deviceIds[1]);
+            CreateSataChannel(controller, secondaryPorts[0], secondaryPorts[1], deviceIds[1], deviceIds[1]);
             controller.Channels().add(secondaryChannel);
         }
     }
     
+    /**
+     * Returns {basePort, altPort} of the channel taken from the native mode ranges of the controller:
+     * command block at range 2*channelIndex, control block right after it.
+     * Falls back to the given legacy ports when the ranges are missing or do not match.
+     */
+    protected int[] ResolveChannelPorts(ArrayList<int[]> ranges,int channelIndex,int legacyBasePort,int legacyAltPort)
+    {
+        int commandIndex = channelIndex * 2;
+        int controlIndex = commandIndex + 1;
+        if(controlIndex < ranges.size())
+        {
+            int[] command = ranges.get(commandIndex);
+            int[] control = ranges.get(controlIndex);
+            if(command[0] >= 0 && command[1] == COMMAND_BLOCK_SIZE
+                    && control[0] >= 0 && control[1] == CONTROL_BLOCK_SIZE)
+                return new int[]{command[0], control[0] + ALT_STATUS_OFFSET};
+        }
+        return new int[]{legacyBasePort, legacyAltPort};
+    }
+    
 }
